On the exchange form, pressing the keyboard's done key in the exchange password field does nothing useful. The user has to close the keyboard and tap the submit button. Once the form is complete, the done key should submit the exchange directly, just as the enabled button would.

The exchange password is the last field on both form variants. The activity attaches itself as text watcher and focus listener to every field. The watcher re-runs checkVMAllInfo or checkNoVMAllInfo on each keystroke, and those checks decide whether submit_exchange_info is enabled. No editor action is handled anywhere, so the soft keyboard's action key on the password field has no purpose. Submitting always takes a detour through closing the keyboard and tapping the button.

The button's enabled state already sums up every rule: all required fields filled and enough balance to cover goods_gold. So the keyboard action should defer to submit_exchange_info.isEnabled() rather than repeat those conditions. Duplicating the checks would risk the two paths drifting apart. Calling submitInfo() directly keeps the phone-format validation, the toast and the tag 0 request exactly as a button tap would do them.

I set the IME option on et_user_expwd to done so the key shows the right label, whatever the layout currently specifies. The listener returns false, so the default done behaviour (closing the keyboard) still happens, whether or not a submission was made. When the button is disabled, for example because the balance is short or a field is empty, the key only closes the keyboard and nothing is sent. The button's initial enabled state comes from the layout until the first text change. Probably it starts disabled. The profile prefill also fires the text watcher, so the state is normally settled before the user reaches the password. The imports for KeyEvent and EditorInfo come from the Android SDK the file already uses. A test should pin down that done submits only when the button is enabled, and never otherwise.

Take a recharge prize with QQ and password filled, a balance of 1000 and goods_gold "800". Today, pressing done does nothing. With the change, it runs submitInfo() and sends the request. With a balance of 500, checkVMAllInfo keeps the button disabled, so done merely closes the keyboard, the same as today.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,6 +201,19 @@
         et_user_qq.setOnFocusChangeListener(this);
         et_user_expwd.addTextChangedListener(this);
         et_user_expwd.setOnFocusChangeListener(this);
+
+        // The keyboard's done action on the password field submits the form, but only when the
+        // form checks have already enabled the submit button; false keeps the keyboard closing.
+        et_user_expwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_expwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit_exchange_info.isEnabled()) {
+                    submitInfo();
+                }
+                return false;
+            }
+        });
 
         submit_exchange_info = (TextView) findViewById(R.id.submit_exchange_info);
         submit_exchange_info.setOnClickListener(this);
